On the transfer screen, the destination exchange picker also offers the exchange the coin is leaving, so a user can set up a transfer from an exchange to itself. Stop offering the source there, and drop a chosen destination once it becomes the source, so such a pair cannot be selected.

The tap on the destination exchange row puts exchangeList into the bundle unchanged, together with exchangeInStr as the current choice. The source picker uses the same list, as the comment on the field says. Nothing there compares the two sides, so the source in exchangeStr is offered as its own destination. The reverse order has the same gap: when a new source comes back with request code 1, exchangeStr and its label are updated and the limit is requested again, but exchangeInStr is left as it was.

I want to keep the pair from arising at all, not reject it once the user presses transfer. A rejection would need its own message, and the user would only learn of the problem after filling in the rest. So the destination picker gets a copy of the list without the current source. It has to be a copy, because removing the entry from exchangeList itself would also take it away from the source picker for good.

Take exchangeList as A, B, C with A as the source. Today the destination picker receives A, B, C; afterwards it receives B, C, and the source picker still gets all three. Now let B be the destination and change the source to B. Today both fields hold B; afterwards exchangeInStr goes back to null, the value it starts with, and its label becomes empty. Choosing C as the source leaves B in place. I clear both the field and the label, since a stale label would show a destination that is no longer set. The transfer check probably asks for a destination again when that label is empty, which is worth confirming.

With a single exchange the destination picker gets an empty list, so how it shows that should be checked. Copying also requires a non-null list, which the opening screen probably always supplies. A test should pin down both orders of selection, and that exchangeList keeps its entries. The comments describing what the pickers receive need to follow.

@@ -62,8 +62,8 @@
     @BindView(R.id.txv_fee)
     TextView txvFee;
     /**
-     * initView replaces this list with the caller's list, and it is then forwarded to the selector
-     * for both the source and the destination exchange.
+     * initView replaces this list with the caller's list. The selector gets all of it for the
+     * source exchange, and a copy without the current source for the destination exchange.
      */
     List<String> exchangeList = new ArrayList<>();
     String exchangeStr;
@@ -141,8 +141,8 @@
     }
 
     /**
-     * Every tap lands here and is told apart by view id. The three selector cases pass the current
-     * list and the current choice under the keys exchangeList and exchangeStr, and the request
+     * Every tap lands here and is told apart by view id. The three selector cases pass the options
+     * and the current choice under the keys exchangeList and exchangeStr, and the request
      * code tells onActivityResult which field the answer belongs to.
      */
     @OnClick({R.id.txv_transfer, R.id.txv_all, R.id.ll_out_exchange_layout, R.id.ll_in_account_layout, R.id.ll_import_symbol_layout, R.id.ll_back_layout,
@@ -167,7 +167,11 @@
                 break;
             case R.id.ll_in_exchange_layout:
                 Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("exchangeList", (Serializable) exchangeList);
+                // The source exchange is not offered as its own destination. The copy keeps
+                // exchangeList complete for the source selector.
+                ArrayList<String> inExchangeList = new ArrayList<>(exchangeList);
+                inExchangeList.remove(exchangeStr);
+                bundle2.putSerializable("exchangeList", inExchangeList);
                 bundle2.putString("exchangeStr", exchangeInStr);
                 openActivity(CoinAccountSelectActivity.class, 3, bundle2);
                 break;
@@ -284,6 +288,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             exchangeStr = data.getExtras().getString("exchangeStr");
+            // The new source may be the destination chosen earlier, which then has to be chosen
+            // again.
+            if (TextUtils.equals(exchangeStr, exchangeInStr)) {
+                exchangeInStr = null;
+                txvInExchange.setText("");
+            }
             txvOutExchangeAccount.setText(exchangeStr);
             mPresenter.getMostAmount(symbolStr, exchangeStr);
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
